Packaging a chip read always puts every file that was read into the response, so a caller that needs only some data groups still pays for encoding all of them. Let callers say which files to include, ignoring any that were not read. Existing packaging must stay unchanged.

Today map is the only way to build an NFCReadResponse from a chip read, and it runs model.map over the whole input. Every entry therefore gets its tag looked up through NFCTagMapper.inverseMap and its raw bytes encoded by IBase64Util, whether or not the receiver needs that file. DG2 holds the facial image and is usually far larger than DG1, so the unneeded work and payload can be considerable. VideoIdControlImp passes the result of map(dgData) straight to controlSuccess, so any selection has to happen before or during the mapping.

I want the selection to be a separate function, mapSelected, which takes the same map plus a Set of EFFile. A constructor option would fix one selection for the injected instance, whereas the wanted files may differ from one request to the next. Filtering the finished response would come too late, because the encoding would already be done, and it would have to compare tags instead of EFFile keys. So mapSelected narrows the input with filterKeys and hands the remainder to map, which keeps a single place that decides how an entry is packaged.

Take a model holding COM, DG1, DG2 and SOD in that order. With map, the response has four tags, and that stays so. With mapSelected and the set DG1 and SOD, it has two tags, DG1 first and then SOD, because filterKeys preserves the iteration order of the model; the order of the set plays no part. If the set also names DG11, the result is the same two tags: a document need not carry every data group, so I treat an absent file as nothing to package and not as an error. An empty set gives a response with an empty tag list.

A test should pin down those cases, and also that the encoder is never called with the bytes of an excluded entry. The header comment needs a small update too, since it speaks of the forward map as the only function that returns a value.

@@ -3,7 +3,8 @@
  * NFCReadResponse structure. Each map entry becomes one NFCTagResponse: its tag comes from
  * NFCTagMapper.inverseMap, and its data is the entry's raw bytes turned into a string by the
  * injected IBase64Util. The reverse direction builds a 52-character message by XOR steps and
- * throws it as NotImplementedError, so only the forward map returns a value.
+ * throws it as NotImplementedError, so only the forward direction returns a value. There, map
+ * packages every entry, and mapSelected packages only the files that the caller asks for.
  */
 package eu.wellevex.sdk.videoid.control.model.mapper
 
@@ -24,6 +25,21 @@
     private val nfcTagMapper: NFCTagMapper,
     private val baseIBase64Util: IBase64Util
 ) : Mapper<Map<EFFile, EFRaw>, NFCReadResponse>() {
+    /**
+     * Packages only those entries of model whose key is in files, in the iteration order of model.
+     * An entry that is left out is neither looked up in nfcTagMapper nor encoded.
+     *
+     * A file that is asked for but missing from model adds no tag, so files may name more than the
+     * chip returned. If nothing matches, the response has an empty tag list.
+     */
+    fun mapSelected(
+        model: Map<EFFile, EFRaw>,
+        files: Set<EFFile>
+    ): NFCReadResponse = map(model.filterKeys { it in files })
+
+    /**
+     * Packages every entry of model.
+     */
     override fun map(model: Map<EFFile, EFRaw>) = NFCReadResponse(
         data = NFCDataResponse(
             tags = model.map {
